Dropping a reference onto a block has only half its support among the block-editing helpers. A caller can swap a block's whole reference list, but must work out for itself where a dropped reference lands, and the drop overlay looks the same whether or not the block can hold one. Callers should be able to ask whether a block takes references, get the block as it stands after a drop at a given position without a reference it already lists being doubled, and draw a fainter overlay when the drop is refused. Existing overlay calls must look as they do now.

The helpers cover the two ends of a drop but not the middle. As the header comment says, pageIds gives the references a block lists, with null for kinds that list none, and withPages gives the block with other references in their place. Everything between reading the old list and supplying the new one is left to the caller: copying, finding the position, noticing that the reference is already there. The overlay, for its part, always paints the default colour at 0.3 alpha, so a block that cannot hold a reference invites the drop as warmly as one that can.

The first need is a plain question: does this block take references at all? The null that pageIds returns already carries the answer, so takesPages only gives that test a name. I prefer this to testing the block kinds a second time, because a kind that later gains a reference list then has to be taught to pageIds and withPages only. A folder with an empty list still answers yes, since an empty list is not null, and that is right: an empty folder is an obvious place to drop something.

The second need is the resulting block. withPageDropped copies the list, takes the dropped reference out if it is there, and puts it in at the requested index. I copy because the list belongs to the existing block, and altering it in place would change a block that the grid may still be drawing. Handing the new list to withPages keeps the knowledge of how each kind is copied in one place.

The index needs a firm meaning, because moving within a list is ambiguous otherwise. I count it without the dropped reference itself, so the index is simply where the reference ends up. With references a, b, c, dropping a at 2 leaves b, c after the removal and gives b, c, a. Counting against the old list would give b, a, c for the same input, and the caller would need an adjustment whenever it drags towards the end. An index outside the list is held to its ends: dropping a new d at 9 gives a, b, c, d, and dropping it at -1 gives d, a, b, c. A pointer released just past the last item should not throw.

Two cases hand back the very block that came in. One is a block that lists no references, where there is nothing to place; takesPages is the way to learn that beforehand. The other is a drop that changes nothing, such as b at 1 in a, b, c. rememberBlockContent asks the composer whether the block has changed, so returning the same instance gives it no reason to build its content again. The removal takes out one occurrence, so a list that somehow holds the same reference twice keeps its second copy; cleaning up such a list is not the job of a drop.

For the overlay I add a form that is told whether the drop is accepted. Accepted draws at 0.3 alpha, refused at 0.1: still the same colour, so the pointer's target stays visible, but clearly weaker. I considered passing the block and letting the overlay decide, but a caller may have its own grounds for refusing, so a boolean is the more useful input. The grid calls the three-argument form with a composer and 0, and that form now passes true, so it still draws at 0.3.

The reference parameter is an Object because the lists here are raw, and matching goes by equals. Callers must therefore pass the same sort of value that the list holds, probably the ids themselves. Whether a mini block has an upper limit on its references still has to be checked; nothing here enforces one.

Tests should pin the move towards the end, the insertion of a new reference, both out-of-range indexes, and that the incoming block's own list is untouched. They should also assert the same instance for an unchanged order and for a kind without references, and yes from takesPages for an empty folder.

@@ -4,15 +4,20 @@
  * the local's default is null.
  *
  * pageIds gives the references a block lists (a folder's or mini block's apps; null for other
- * kinds) and withPages the block with other references in their place. rememberBlockContent gives
+ * kinds) and withPages the block with other references in their place. takesPages tells whether a
+ * reference can be dropped on a block, and withPageDropped gives the block after such a drop: the
+ * reference stands at the index, counted without the reference itself and held within the list; one
+ * that the block lists already is moved, not doubled. A block that lists no references, or whose
+ * list comes out the same, is handed back as it is. rememberBlockContent gives
  * what the grid draws for a block: the block itself, its values (the node state's map under the
  * block id, or a map of its own), its title as label, no item ids to reorder, no extra modifier and
  * no drop overlay; it is remembered until the node state or the block changes. keyed hands the
- * block box's modifier on as it is, and dropOverlay draws the default colour at 0.3 alpha over the
- * block.
+ * block box's modifier on as it is, and dropOverlay draws the default colour over the block, at 0.3
+ * alpha, or at 0.1 when it is told that the drop is refused.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +49,25 @@
         return Block.copy(block, null, 0, 0, 0, 0, null, kind, 63);
     }
 
+    public static boolean takesPages(Block block) {
+        return pageIds(block) != null;
+    }
+
+    public static Block withPageDropped(Block block, Object page, int index) {
+        List current = pageIds(block);
+        if (current == null) {
+            return block;
+        }
+        List pages = new ArrayList(current);
+        pages.remove(page);
+        int position = Math.max(0, Math.min(index, pages.size()));
+        pages.add(position, page);
+        if (pages.equals(current)) {
+            return block;
+        }
+        return withPages(block, pages);
+    }
+
     public static BlockContentState rememberBlockContent(NodeState nodeState, String pageId, Block block, Composer2 composer) {
         boolean changed = composer.changed(nodeState) | composer.changed(block);
         Object remembered = composer.rememberedValue();
@@ -64,6 +88,11 @@
     }
 
     public static void dropOverlay(androidx.compose.ui.Modifier modifier, Composer2 composer, int changed) {
-        Boxes.box(UiHelpers.background(modifier, ColorUtil.withAlpha(ColorUtil.defaultColor, 0.3F, 14)), composer, changed);
+        dropOverlay(modifier, true, composer, changed);
+    }
+
+    public static void dropOverlay(androidx.compose.ui.Modifier modifier, boolean accepted, Composer2 composer, int changed) {
+        float alpha = accepted ? 0.3F : 0.1F;
+        Boxes.box(UiHelpers.background(modifier, ColorUtil.withAlpha(ColorUtil.defaultColor, alpha, 14)), composer, changed);
     }
 }
